When anything goes wrong in the floor list, the failure carries no hint of which row or view type was involved. A missing component manager only shows up as a bare NullPointerException at the first adapter callback. A view type the manager cannot build leads to a confusing crash deeper inside RecyclerView. An exception thrown while binding, resolving a type, attaching, detaching or checking a partial refresh says nothing about the row. Failures should be reported where they happen, with the row position, the row count and the view type, so that a broken floor can be traced.

The adapter does almost nothing of its own. Every callback except getItemCount goes straight to a ComponentManager taken from the ComponentControl singleton in the constructor. That makes it the one place that knows which RecyclerView callback is running, for which position and which view type. The manager only sees what the adapter passes it. When it throws, the stack trace shows the manager's internals, and the position, the list size at that moment and the holder's type are lost. Those are exactly what is needed to find out which floor in which page is broken.

The first weak spot is the constructor. If the ComponentControl singleton has no manager yet, the field is stored as null and nothing complains. The first NullPointerException comes later, probably from getItemViewType or onCreateViewHolder during layout, far from the real cause. The fragments create the adapter with an empty ArrayList and then call updateData, so with an empty list getItemCount is 0 and the crash does not even happen at creation. It waits until real floor data arrives. I want the constructor to throw an IllegalStateException at once, with a message saying the manager must be registered before floor lists are created. The comment above that assignment stays true, and I extend it to say the adapter refuses to start without a manager.

The second spot is onCreateViewHolder, which returns whatever the manager builds. If the manager has no component for a view type, it probably returns null. RecyclerView then fails on the holder's itemView with a message that says nothing about floors. I keep the result in a local variable and throw an IllegalStateException naming the viewType when it is null. For viewType 7 the message says the manager created no view holder for floor view type 7 and points back at getItemViewType. That check cannot be done anywhere else, because only here are the requested type and the missing holder known together.

For the other callbacks the manager itself throws. I catch RuntimeException around each delegated call and rethrow an IllegalStateException that keeps the original as its cause, so the manager's trace is still there below the added context. I do not catch Exception or Throwable. The manager's methods declare no checked exceptions, and errors such as OutOfMemoryError should not be wrapped. I also do not swallow anything or fall back to a default view type. Hiding a broken floor behind an empty row would make the page look fine while dropping content, and the maintainer would learn nothing.

To keep the messages consistent I add a small private helper, describeRow, that formats a position with the current row count. Position 3 with five floors reads "floor row 3 of 5". The count matters because updateData replaces the list by reference. A position past the end then shows up at once, for example "floor row 5 of 5" after a shorter list has arrived. The helper uses getItemCount, so a null list gives "of 0" and does not fail while building the message.

In onBindViewHolder the message adds holder.getItemViewType(). RecyclerView has already set the type on the holder by the time bind runs, so it is reliable there. Take a list of five floors where the manager throws an IndexOutOfBoundsException while binding position 2 of type 4. Today the crash is only that IndexOutOfBoundsException from inside the manager. With the change it is an IllegalStateException reading "Failed to bind floor row 2 of 5 with view type 4", with the original exception as cause. getItemViewType gets the same treatment with a message about resolving the view type of the row.

The attach and detach callbacks have no position argument. For those I report the holder's view type and holder.getAdapterPosition(). That may be RecyclerView.NO_POSITION, which is -1, when a holder is detached after its row has been removed. I print the raw value instead of hiding it, because -1 there is itself useful information.

notifyPartComponent loops over the rows and asks the manager about each index. A failure midway currently aborts the loop with no hint of which row the manager was looking at. I wrap only the manager call, so the local position still decides, as before, whether notifyItemChanged runs. The message says which row was being checked for a refresh. The comparison i == position and the null check on mList stay exactly as they are.

A caller will notice two differences. Creating the adapter without a registered manager now fails in the constructor instead of at the first callback. Exceptions escaping the adapter callbacks are now IllegalStateException with the original as cause, not the manager's own exception type. Nothing catches these today as far as I can tell; the fragments only construct the adapter and call updateData. Everything on the normal path behaves as before: the same values are returned and the same rows are notified.

A test should pin down several cases. A ComponentControl with no manager makes the constructor throw IllegalStateException. A manager returning null from onCreateViewHolder produces a message containing the requested viewType. A manager throwing from onBindViewHolder at position 2 of a five-item list gives a message containing "floor row 2 of 5" and keeps the original exception as cause. notifyPartComponent still calls notifyItemChanged only for rows whose returned value matches their index.

@@ -27,18 +27,33 @@
         this.mList = mList;
         this.mContext = mContext;
         // The manager is fetched once from the ComponentControl singleton and the field is never
-        // reassigned, so every callback below goes to that same instance.
+        // reassigned, so every callback below goes to that same instance. Without a manager the
+        // adapter cannot build or bind any row, so it refuses to start.
         componentManager= ComponentControl.getInstance().getComponentManager();
+        if (componentManager == null) {
+            throw new IllegalStateException("FloorAdapter needs a ComponentManager, but ComponentControl has none; "
+                    + "register the component manager before creating floor lists");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return componentManager.onCreateViewHolder(mContext, parent, viewType);
+        RecyclerView.ViewHolder holder = componentManager.onCreateViewHolder(mContext, parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("ComponentManager created no view holder for floor view type "
+                    + viewType + "; check that getItemViewType only returns types the manager can build");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        componentManager.onBindViewHolder(mContext, mList, position, holder);
+        try {
+            componentManager.onBindViewHolder(mContext, mList, position, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind " + describeRow(position)
+                    + " with view type " + holder.getItemViewType(), e);
+        }
     }
 
     /**
@@ -47,17 +62,31 @@
      */
     @Override
     public int getItemViewType(int position) {
-       return componentManager.getItemViewType(mList,position);
+        try {
+            return componentManager.getItemViewType(mList, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the view type of " + describeRow(position), e);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        componentManager.onViewDetachedFromWindow(mContext,holder);
+        try {
+            componentManager.onViewDetachedFromWindow(mContext,holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to detach floor holder with view type "
+                    + holder.getItemViewType() + " at adapter position " + holder.getAdapterPosition(), e);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        componentManager.onViewAttachedToWindow(mContext,holder);
+        try {
+            componentManager.onViewAttachedToWindow(mContext,holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach floor holder with view type "
+                    + holder.getItemViewType() + " at adapter position " + holder.getAdapterPosition(), e);
+        }
     }
 
 
@@ -83,7 +112,13 @@
     public void notifyPartComponent() {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                int position = componentManager.notifyPartComponent(mList, i);
+                int position;
+                try {
+                    position = componentManager.notifyPartComponent(mList, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to check whether " + describeRow(i)
+                            + " needs a refresh", e);
+                }
                 if (i == position) {
                     notifyItemChanged(position);
                 }
@@ -91,4 +126,12 @@
         }
     }
 
+    /**
+     * Names a row for error messages, with the row count at the time of the failure so that a
+     * position past the end of a list replaced by updateData is easy to spot.
+     */
+    private String describeRow(int position) {
+        return "floor row " + position + " of " + getItemCount();
+    }
+
 }
